The AR camera background is always drawn at one fixed size, so an app cannot offer digital zoom over the AR view. Let callers set a zoom factor of 1 or more that enlarges the camera image around the centre of the view, and change it at any time, including from the UI thread. A factor below 1, or one that is not finite, should be refused. Callers also need a way to enlarge their own projection matrix by the same factor as the background, because virtual objects would otherwise drift off the real scene. Without a zoom set, everything must look as it does today.

The renderer has no control over the size of the camera image. The single matrix called identity goes to both uMVPMatrix and uSTMatrix, and its comment explains why: quadCoords is already in normalized device coordinates, and quadTexCoords already carries the texture mapping. That is correct for a plain full-screen background, but it leaves a caller nothing to adjust. The camera manager only creates the renderer, sets up its texture and calls draw with a frame, so a zoom has to be a setting on this class that defaults to 1.

I see two places where the zoom could go: the texture coordinates or the vertex positions. The file's opening comment says that the texture coordinates are recomputed only when ARCore reports a display geometry change. If the zoom were part of them, each new zoom value would also have to force a recomputation, or it would stay invisible until the next rotation. The vertex matrix has no such condition, because it is sent with every drawn image. A scale in uMVPMatrix therefore takes effect the next time the image is drawn, and the ARCore mapping stays as it is. The vertex shader probably multiplies aPosition by uMVPMatrix in the usual way, as the name and the existing comment suggest, but that is worth checking in the shader source.

With a zoom of 1, scaling an identity matrix by 1 gives the identity again, so the quad corner (1, 1) stays at (1, 1), just as it does now. With a zoom of 2, that corner goes to (2, 2) and the opposite one to (-2, -2). The GPU clips everything outside -1 to 1, so the view shows the middle half of the image in each direction. A detail that sits at x = 0.25 today appears at x = 0.5, while the centre does not move. I scale x and y equally so that the picture is not distorted, and leave z at 1.

The lower limit follows from the same arithmetic. A zoom of 0.5 would pull the corners in to (0.5, 0.5) and (-0.5, -0.5), and the background would no longer cover the view. The setter therefore rejects anything below 1 with require, and it rejects NaN and infinity too, because neither gives a usable matrix. A rejected value leaves the previous zoom in place, since the check runs before the field is assigned. I set no upper limit, because how much blur is acceptable is for the app to decide.

A zoom gesture arrives on the UI thread, while drawing happens on the GL thread. If the setter rebuilt the matrix, the GL thread could read it half written. I therefore make the property volatile and build the matrix during drawing. The zoom is read once into a local value there, so that x and y cannot receive different factors when the property changes between two reads.

Enlarging only the camera image would create a new fault, because virtual content drawn with the normal projection would no longer line up with it. The projection needs the same scale applied on its left side. I offer this as applyZoom, which uses the matrix of the last drawn image and does not read the property again. A zoom change that arrives between the background and the objects then cannot split one frame. For example, with a zoom of 2, a projection whose first element is 1.5 comes back with 3.0 there, and its depth rows are unchanged. The result goes into a second array because Matrix.multiplyMM does not allow its output to overlap an input.

Some work remains for callers that use the zoom. They must call applyZoom on the GL thread after draw, and tap positions used for hit tests must be mapped back to the unzoomed view. Callers that never set a zoom have nothing to do. The comment on identity needs correcting, because that matrix will serve only uSTMatrix.

A test should pin down that 1 is the default, that 0.5, NaN and infinity throw IllegalArgumentException and keep the old value, and that applyZoom returns the projection unchanged before any image is drawn. On a device, a zoom of 2 should keep an anchored object fixed to its real surface, and a zoom set between draw and applyZoom should only show in the following frame.

@@ -3,7 +3,8 @@
  * thread before draw, because draw uses the external texture and shader program it creates; draw
  * is then called once per AR frame. The quad's texture coordinates are recomputed only when ARCore
  * reports a display geometry change. Depth testing and depth writes are turned off while the quad
- * is drawn and turned back on afterwards.
+ * is drawn and turned back on afterwards. The image can be enlarged around the centre of the view
+ * with zoom; virtual content must then be rendered with a projection matrix from applyZoom.
  */
 package com.pelvanex.mobile.sdk.studio.media.arcore.render
 
@@ -30,12 +31,28 @@
      */
     var textureId = -1
         private set
+    /**
+     * How many times its normal size the camera image is drawn at, around the centre of the view.
+     * Values below 1 are rejected because the quad would no longer cover the view. Can be set from
+     * any thread; it takes effect the next time the image is drawn.
+     */
+    @Volatile
+    var zoom = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) { "zoom must be finite and at least 1: $value" }
+            field = value
+        }
     private var program = 0
     /**
-     * Both shader matrices are the identity because quadCoords is already in normalized device
-     * coordinates and quadTexCoords already carries the texture mapping.
+     * The texture matrix is the identity because quadTexCoords already carries the texture
+     * mapping.
      */
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    /**
+     * Scales x and y by the zoom of the last drawn image. quadCoords is already in normalized
+     * device coordinates, so this is the identity at zoom 1. Only used on the GL thread.
+     */
+    private val zoomMatrix = identity.copyOf()
     private val quadCoords = floatBuffer(QUAD_COORDS)
     /**
      * All eight values are zero until ARCore writes the transformed texture coordinates in draw.
@@ -80,7 +97,11 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         val aPosition = GLES20.glGetAttribLocation(program, "aPosition")
         val aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, identity, 0)
+        // Read once, because another thread may change zoom while the matrix is built.
+        val currentZoom = zoom
+        Matrix.setIdentityM(zoomMatrix, 0)
+        Matrix.scaleM(zoomMatrix, 0, currentZoom, currentZoom, 1f)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, zoomMatrix, 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, identity, 0)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uSampler"), 0)
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
@@ -92,6 +113,15 @@
         GLES20.glDisableVertexAttribArray(aTextureCoord)
         GLES20.glDepthMask(true)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+    }
+
+    /**
+     * Writes projection, enlarged by the zoom of the last drawn image, to zoomedProjection, so
+     * that virtual content stays aligned with the camera image. Call it on the GL thread after
+     * draw. Both are 4x4 matrices and must be different arrays.
+     */
+    fun applyZoom(projection: FloatArray, zoomedProjection: FloatArray) {
+        Matrix.multiplyMM(zoomedProjection, 0, zoomMatrix, 0, projection, 0)
     }
 
     companion object {
